Compressed TGA files are always decoded as if every pixel took three bytes, whatever the depth byte in the header says. A run-length compressed 32-bit file therefore loses its alpha channel and falls out of step after the first packet, which yields a scrambled image or an out-of-bounds failure. 8-bit grayscale files, compressed or not, are not understood at all. The decoder should read compressed true color at 32 bits with its alpha, and grayscale at 8 bits in both forms. Files that decode correctly today must keep producing exactly the same image.

The decoder reads the fixed 18-byte header through the shared cursor. It skips twelve bytes, takes width and height as little-endian 16-bit values, and then throws away the depth byte and the descriptor byte. The comment on the depth read says "we will determine this ourselves", but the code does not really do that. It branches on `b[2]` and `b[16]` directly. Type 2 at 32 bits and type 2 at 24 bits each get their own uncompressed loop. Everything else goes to a single run-length loop that hard-codes three reads per pixel and forces alpha to 0xFF.

That fallback is the weakness. The TGA run-length forms are type 10 for true color and type 11 for grayscale, and their pixel size follows the depth byte exactly as it does for the uncompressed forms. A type 10 file at 32 bits stores four bytes per pixel. The present loop reads only three of them, so the fourth byte is taken as the next packet header. From then on the decoder is misaligned.

The result is odd in another way too. The final `BufferedImage` is created as `TYPE_INT_ARGB` whenever `b[16]==32`, so such a file gets an alpha-capable image, yet every pixel is opaque and wrong. Grayscale is worse. Type 3 at 8 bits is uncompressed, but it also lands in the run-length loop. Its intensity bytes are read as packet headers and three-byte pixels.

Take a concrete type 10, 32-bit case: a packet byte 0x81 followed by 10 20 30 40. Today c becomes 1 after masking, so two pixels are written. The pixel is built from blue 0x10, green 0x20 and red 0x30, giving 0xFF302010, and the alpha byte is lost. Then 0x40 is read as the next header, whose top bit is clear, so the loop expects 65 literal pixels that are not there. With the change, the run pixel reads four bytes and becomes 0x40302010, written twice. The next read is the real next packet header.

For a 2×1 type 3 image whose data after the header is 0x05 0x80, the current code reads 0x05 as a literal packet of six pixels. It walks off the end of the 20-byte array and throws ArrayIndexOutOfBoundsException. The new code writes 0xFF050505 and 0xFF808080.

The cure is to make pixel reading depend on the depth. I will pull it into one small private helper that takes the byte array and a depth in bits and returns an ARGB int. At 8 bits it reads one intensity byte and copies it into red, green and blue with opaque alpha. Otherwise it reads blue, green and red. At 32 bits it also reads the fourth byte as alpha; at any other depth it uses 0xFF.

This is the same byte order and the same bit assembly the two uncompressed loops use now. The 32-bit loop reads blue, green, red, then shifts the fourth read into the top byte. The 24-bit loop puts 0xFF in the top byte. So those loops can call the helper and produce identical values.

I considered another route, which the code itself suggests: simply duplicating the run-length loop once per depth, the way the uncompressed branches are duplicated now. That would mean four copies of the literal and run packet handling with only the reads differing. Each copy would have to keep the same count and `size` bookkeeping in step, and a later fix in one copy could easily miss the others.

With the helper, the uncompressed branch becomes one loop guarded by a single condition. The condition covers type 2 at 32 or 24 bits and type 3 at 8 bits. The run-length branch keeps its current structure and only swaps its inline reads for a helper call.

Compatibility decides which depth the run-length branch may use. The file-level comment promises that any header outside the uncompressed cases is treated as run-length packets of three-byte pixels, and some callers may rely on that fallback, for example a type 10 file at 24 bits. So I will not feed the raw depth into the packet reader. I will compute a separate packet depth. It equals the real depth only for type 10 at 32 bits and type 11 at 8 bits, and it is 24 for everything else.

Under that rule, a type 10 file at 24 bits decodes exactly as before. Oddities also stay as they are today: type 10 at 16 bits, colour-mapped type 1, or a type 2 file at an unsupported depth are still read as three-byte packets. I will keep the image type in a local built with `btoi`. That spares the signed comparison on `b[2]` and matches how every other header byte is read. The depth byte is already returned by `read`, so I will capture it instead of discarding it and update its comment.

The run-length branch no longer needs the `blue`, `green` and `red` locals, and neither does the merged uncompressed loop, so I will drop them from the declaration and keep `pixel`. The run packet still uses `pixel`, because it reads one value and repeats it. The literal packet writes each helper result straight into `rgb`.

The comments on the two packet kinds stay true. 0x02 still precedes three pixels, and 0x83 still repeats the next one four times; only the width of a pixel changes. The comment above the type test has to be rewritten, because it names only type 2 and the four-byte order. The file-level comment must spell out the new pixel widths for compressed data.

For the final image I will test the captured depth instead of `b[16]`. Since the depth is `btoi(b[16])`, it equals 32 exactly when `b[16]` does. The comment saying ARGB is chosen only at 32 bits therefore still holds. Grayscale images become `TYPE_INT_RGB` with equal channels, which matches how the loop fills them.

One edge case I am deliberately leaving alone is a packet whose count overruns the remaining pixels. The current loops do not clamp it, and changing that is a separate robustness question outside this feature. The orientation bit and the image ID length are also outside this feature; the decoder keeps reading pixel data from offset 18 and keeps rows in file order.

For callers nothing changes in the signatures. ToTGA and the round-trip test both go through `getImage`. The round trip probably writes uncompressed or 24-bit data, which decodes identically. If the writer ever emits type 10 at 32 bits, the read-back now matches instead of being scrambled.

A test should pin down the examples above. First, a hand-built type 10, 32-bit buffer with a run packet followed by a literal packet should give the expected ARGB values, including a non-opaque alpha. Second, a type 3 and a type 11 buffer at 8 bits should give replicated gray values. Finally, existing type 2 files at 24 and 32 bits and a type 10 file at 24 bits should still give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes TGA data into a BufferedImage: getImage loads a whole file into a byte array, and decode
  * walks it with the static cursor offset, which read advances one byte per call. decode handles
- * uncompressed true color at 32 or 24 bits and treats any other header as run-length packets of
- * 3-byte pixels.
+ * uncompressed true color at 32 or 24 bits and uncompressed 8-bit grayscale, and treats any other
+ * header as run-length packets whose pixels take 4 bytes for compressed true color at 32 bits,
+ * 1 byte for compressed 8-bit grayscale and 3 bytes otherwise.
  */
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -50,6 +51,23 @@
     private static int read( byte []b ) {
     	return btoi( b[offset++] );
     }
+    /**
+     * Reads one pixel of the given depth in bits and returns it as ARGB. At 8 bits one intensity
+     * byte becomes an opaque gray; otherwise blue, green and red follow, then alpha at 32 bits,
+     * with 0xFF as alpha at any other depth.
+     */
+    private static int readPixel( byte []b, int depth ) {
+    	if (depth == 8)
+    	{
+    	    int grey = read(b);
+    	    return 0xFF000000 | (grey<<16) | (grey<<8) | grey;
+    	}
+    	int blue = read(b);
+    	int green = read(b);
+    	int red = read(b);
+    	int alpha = (depth == 32) ? read(b) : 0xFF;
+    	return (alpha<<24) | (red<<16) | (green<<8) | blue;
+    }
     /* ------------------------------------------------ */
     /* This function converts a byte array in Targa     */
     /* file format to a BufferedImage                   */
@@ -62,34 +80,27 @@
     	for(int i=0; i<12; i++) read(b);
     	int width = read(b) + (read(b)<<8);
     	int height = read(b) + (read(b)<<8);
-    	read(b); // 24 or 32 - we will determine this ourselves
+    	int depth = read(b); // bits per pixel: 8, 24 or 32
     	read(b); // skip alpha bits flag...
-    	int size = width * height,  blue,green,red,pixel;
+    	int size = width * height,  pixel;
     	int rgb[] = new int[size];
     	int i=0;
     	int c;
-    	// b[2] is the image type, 2 meaning uncompressed true color, and b[16] the depth; pixels
-    	// are stored blue, green, red, then alpha at 32 bits.
-    	if ((b[2] == 2) && (b[16] == 32))
+    	// b[2] is the image type: 2 means uncompressed true color, 3 uncompressed grayscale, and
+    	// 10 and 11 their run-length forms. True color pixels are stored blue, green, red, then
+    	// alpha at 32 bits; grayscale pixels are one intensity byte.
+    	int type = btoi(b[2]);
+    	// Packets carry 4-byte pixels for type 10 at 32 bits and 1-byte pixels for type 11 at
+    	// 8 bits; every other header keeps 3-byte pixels.
+    	int packetDepth = (((type == 10) && (depth == 32)) || ((type == 11) && (depth == 8)))
+    	                  ? depth : 24;
+    	if (((type == 2) && ((depth == 32) || (depth == 24)))
+    	    || ((type == 3) && (depth == 8)))
     	{
         	while (size>0) {
-	    	   blue = read(b);
-	    	   green = read(b);
-	    	   red = read(b);
-	    	   pixel = (read(b)<<24) | (red<<16) | (green<<8) | blue;
-		   rgb[i++] = pixel;
+		   rgb[i++] = readPixel(b, depth);
 		   size--;
     	      }
-        }
-    	else if ((b[2] == 2) && (b[16] == 24))
-    	{
-        	while (size>0) {
-	    	   blue = read(b);
-	    	   green = read(b);
-	    	   pixel = (0xFF<<24) | (read(b)<<16) | (green<<8) | blue;
-		   rgb[i++] = pixel;
-		   size--;
-    	    }
         }
     	else while (size>0)
     	{
@@ -99,11 +110,7 @@
 	     {
         	 for (int j=0; j<=c; j++)
         	 {
-    	            blue = read(b);
-    	            green = read(b);
-    	            red = read(b);
-    	            pixel = 0xFF000000 | (red<<16) | (green << 8) | blue;
-	            rgb[i++] = pixel;
+	            rgb[i++] = readPixel(b, packetDepth);
              		size--;
                  }
              }
@@ -112,9 +119,7 @@
         	 // Top bit set: the low 7 bits plus one give the repeat count; e.g. 0x83 repeats the
         	 // next pixel 4 times.
         	 c &= 0x7F;
-        	 blue = read(b);
-                 green = read(b);
-                 pixel = 0xFF000000 | (green<<8) | (read(b) << 16) | blue;
+        	 pixel = readPixel(b, packetDepth);
         	 for (int j=0; j<=c; j++)
         	 {
 	     	     rgb[i++] = pixel;
@@ -124,7 +129,7 @@
     	   } 
     	   // Rows keep file order, first row at the top; ARGB is chosen only at 32-bit depth.
     	   BufferedImage bi = new BufferedImage( width,  
-    	      height, b[16]==32 ? BufferedImage.TYPE_INT_ARGB
+    	      height, depth==32 ? BufferedImage.TYPE_INT_ARGB
     	                               : BufferedImage.TYPE_INT_RGB);
     	   bi.setRGB( 0,0,width,height,rgb,0,width); 
     	   return bi;
